The stories screen fails silently. If the listing page cannot be fetched because the phone is offline, the host cannot be resolved or the request times out, the spinners just stop. That looks exactly like a page with no stories, so the user cannot tell whether to retry or whether the list has ended.

An empty or unparsable first-page cache also risks handing the adapter no list at all. Failures are only printed as stack traces.

Wanted: a short on-screen explanation for each failed load, a tip when a page comes back with no stories, and a cache that is ignored unless it holds stories.

Today every way a page load can go wrong ends the same way. `doInBackground` wraps `Jsoup.connect(params[0]).get()` and the parsing loops in a single `catch (IOException e)`, which only calls `e.printStackTrace()`. Then it returns `NBeans`. When the request fails, the parsing never runs, so `NBeans` is empty. `onPostExecute` sees `data.size()==0` and sends message 0. In `uihandler`, case 0 only calls `stopRefresh()` and `stopLoadMore()`. The user pulls, the spinner turns, the spinner stops, and nothing explains why.

That hides two very different situations. One is "the request failed", where retrying makes sense. The other is "the request worked but the page held no stories", which on later pages most likely means the end of the listing. The screen treats both as nothing at all. The failure also leaves no trace in the log beyond a raw stack trace with no context such as the URL being loaded.

The first-page cache has a related gap. `rfilecache` reads the stored file and passes the text straight to `JSONArray.parseArray`. It then sends whatever comes back to `TShandler`, which calls `adpter.setdata(...)` with it. If the file exists but is empty, fastjson probably returns null rather than throwing. The adapter would then be handed a null list, which it very likely dereferences when the list asks for its count. A cache that parses to an empty array would also replace the adapter's list with nothing. Exceptions in the read are swallowed with `printStackTrace()`.

I want the task to remember why it failed. I add a field to `PriseHtmlcontentOne` that holds a user-facing tip. It stays null when the page was fetched, even if it held no stories.

The catch block splits into three, most specific first. `SocketTimeoutException` maps to a "connection timed out, try again later" tip. `UnknownHostException`, the usual symptom of no network, maps to a "network unavailable, check the connection" tip. Any other `IOException` maps to a general "load failed, try again later" tip. Both specific exceptions are subclasses of `IOException`, so they have to come first or the compiler rejects the later clauses as unreachable. Each clause also logs through `Log.e` with the URL and the exception, using a new `TAG` constant instead of the file's ad hoc `"aa"` tag.

`onPostExecute` runs on the main thread after `doInBackground` returns. The task's own result delivery should therefore make the field's value visible there; this AsyncTask is probably a copy of the platform one, which posts the result through a handler. `onPostExecute` then checks the field first. When it is set, it sends a new message 2 carrying the tip as `msg.obj`. Otherwise an empty page still sends message 0, and a non-empty page keeps the existing path, including the rule that only a first page of more than five items is cached.

I keep the failure as its own message number rather than folding it into message 0 with an extra field. `uihandler` already switches on `msg.what`, and case 1 already carries its payload in `msg.obj`, so a new case with the tip in `obj` fits that pattern. `TShandler` ignores anything but 1 and never receives these messages anyway.

For the failure case, `uihandler` stops both spinners and shows the tip. Like case 0, it leaves `page` alone, so the comment on `page` still holds: the next load-more asks for the same page again. Case 0 now also shows a tip. On the first page it says nothing could be fetched for now. On later pages it says there are no more stories.

The first-page wording is deliberately neutral. The cached stories may already be on screen, and "the list is empty" would be wrong there. `ProgressBarUtil...CloseProgessBar()` still runs at the top of the handler for every message.

The toasts go through one small helper. It returns early when `isFinishing()` is true, so a reply that lands while the activity is closing does not pop a tip over the next screen. I use string literals in Chinese to match the screen's audience. The file gets its visible texts from resources only for the title, and adding resource entries would mean touching files outside this one.

For the cache, `rfilecache` now checks the text before parsing. A null or blank string is logged with `Log.w` and the thread returns without sending anything. After parsing, a null or empty list is treated the same way. Read or parse exceptions are logged with `Log.e` and the exception instead of `printStackTrace()`.

In every one of these cases no message reaches `TShandler`. The adapter keeps the empty list it was given in `onCreate` until the network reply fills it. The javadoc on `rfilecache` said failures are "only printed", so I reword it, and I rewrite the comment above the empty-result branch in `onPostExecute` to describe both messages.

Two concrete cases, starting with the device offline on first open. Today `Jsoup.connect(...).get()` throws `UnknownHostException`, the stack trace is printed, an empty list goes to `onPostExecute`, message 0 stops the spinners, and the screen stays blank. With the change, the same exception sets the tip to the "network unavailable" text. Message 2 carries it, the spinners stop, the tip appears, and `page` stays 1, so a pull-to-refresh retries page 1.

Second case: a cache file that exists but is empty. Today `readFileByLines` probably returns an empty string, `parseArray("")` gives null, and null reaches `adpter.setdata`. With the change, the blank check stops it, one warning is logged, and nothing is sent.

One edge I accept: when load-more runs past the last listing page, the site may answer with an HTTP error status. Jsoup reports that as an `IOException` subclass, so the user sees the general "load failed" tip rather than "no more stories". I cannot be sure how the site answers past the end, so I do not special-case status codes. An explicitly empty page still gets the "no more" tip.

The selector, the parsing and the cache key `baseurl+"1.htm"` are untouched, so stored caches stay readable. The screen still opens the same way from its tests; `open(ShehuagushiActivity.class, "", "神话故事")` needs nothing new.

A test should pin down a few things. A fetch that throws `UnknownHostException` or `SocketTimeoutException` produces message 2 with the matching tip and leaves `page` unchanged. A successful but empty page produces message 0 and no message 2. A non-empty page still produces message 1 and advances `page`. For the cache, an empty file and a file holding `[]` must not reach `TShandler`, and the adapter's list must stay non-null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,8 @@
 import com.solmelix.view.XListView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,7 @@
 	 * a failed load-more retries the same page.
 	 */
 	private int page=1;
+	private static final String TAG="ShehuagushiActivity";
 	private ArrayList<BDBannerAd> mNatives=new ArrayList<BDBannerAd>();
 	private String baseurl="http://wenhua.qulishi.com/shenhua/index_";
 	private Handler uihandler=new Handler(){
@@ -58,6 +62,20 @@
 				case 0:
 					listview.stopRefresh();
 					listview.stopLoadMore();
+					// The page was fetched but held no stories: on the first page nothing new could
+					// be shown, on later pages the end of the listing was reached.
+					if (page == 1) {
+						showtip("暂时没有获取到内容，请稍后下拉刷新");
+					} else {
+						showtip("没有更多故事了");
+					}
+					break;
+				case 2:
+					// The request itself failed; page stays as it is so the next refresh or
+					// load-more asks for the same page again.
+					listview.stopRefresh();
+					listview.stopLoadMore();
+					showtip((String) msg.obj);
 					break;
 				case 1:
 					if (page == 1) {
@@ -99,8 +117,18 @@
 		tsk.execute(jsonurl);
 	}
 	/**
-	 * Reads and parses the cache off the UI thread; a missing file does nothing, and a read or
-	 * parse failure is only printed, so no message is sent.
+	 * Shows a short tip to the user unless the activity is already going away.
+	 */
+	private void showtip(String text){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(ShehuagushiActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reads and parses the cache off the UI thread; a missing file does nothing, and an empty,
+	 * unreadable or unparsable cache is logged without sending a message, so the list is left
+	 * for the network reply to fill.
 	 */
 	private void rfilecache(){
 		if(FileCache.fileexist(baseurl+"1.htm")){
@@ -109,13 +137,21 @@
         		public void run() {
         			try {
         				String retstr=FileCache.readFileByLines(baseurl+"1.htm");
+        				if(retstr==null||retstr.trim().length()==0){
+        					Log.w(TAG, "cached first page is empty, ignoring it");
+        					return;
+        				}
         				List<ZuoWenBean> mvbeans=JSONArray.parseArray(retstr, ZuoWenBean.class);
+        				if(mvbeans==null||mvbeans.isEmpty()){
+        					Log.w(TAG, "cached first page holds no stories, ignoring it");
+        					return;
+        				}
         				final Message msg=new Message();
                     	msg.what=1;
                     	msg.obj=mvbeans;
                     	TShandler.sendMessage(msg);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to read the cached first page", e);
 					}
         		};
     		}.start();
@@ -200,6 +236,11 @@
 	class PriseHtmlcontentOne extends AsyncTask<String, Integer, List<ZuoWenBean>>{
 	    public PriseHtmlcontentOne(Context context){
 	    }
+	    /**
+	     * Set in doInBackground to a tip for the user when the request fails; it stays null when
+	     * the page was fetched, even if it held no stories.
+	     */
+	    private String errormsg;
 			@Override
 			protected List<ZuoWenBean> doInBackground(String... params) {
 				final List<ZuoWenBean> NBeans=new ArrayList<ZuoWenBean>();
@@ -238,16 +279,29 @@
 					  	NBeans.add(Bean);
 					  }
 				  }
+				} catch (SocketTimeoutException e) {
+					Log.e(TAG, "timed out loading "+params[0], e);
+					errormsg="连接超时，请稍后重试";
+				} catch (UnknownHostException e) {
+					Log.e(TAG, "host not reachable for "+params[0], e);
+					errormsg="网络不可用，请检查网络连接";
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load "+params[0], e);
+					errormsg="加载失败，请稍后重试";
 				}
 				return NBeans;
 			}
 			@Override
 			protected void onPostExecute(List<ZuoWenBean> data) {
 				super.onPostExecute(data);
-				// An empty result only stops the spinners through message 0; page is not advanced.
-				if(data==null||data.size()==0){
+				// A failed request sends message 2 with the tip, a page without stories message 0;
+				// in both cases the spinners stop and page is not advanced.
+				if(errormsg!=null){
+					final Message failmsg=new Message();
+					failmsg.what=2;
+					failmsg.obj=errormsg;
+					uihandler.sendMessage(failmsg);
+				}else if(data==null||data.size()==0){
 					uihandler.sendEmptyMessage(0);
 				}else{
 					final  Message msg=new Message();
